Toasts can be moved vertically but never sideways: with a gravity such as bottom-start, the toast always sits flush against the screen edge because the horizontal offset is fixed at zero. Callers should be able to give a horizontal offset too, without changing existing calls.

The four-argument show takes text, duration, yOffset and gravity. When gravity is not 0 it calls current.setGravity(gravity, 0, yOffset), so the x offset passed to Toast is always zero. For centred or top and bottom placements that does not matter. For START or END gravities it does: the toast touches the edge, and no overload lets a caller add a margin. The Toast API already accepts the value. This helper simply never passes one through.

I considered changing the four-argument signature itself. Callers across the app use show(text, duration) and showToast(text, duration, yOffset, gravity), and those must keep compiling and behaving the same. So I add a five-argument show that takes text, duration, xOffset, yOffset and gravity. It holds the null check and the runnable. The existing four-argument show becomes a one-line delegate that passes 0 as xOffset. Every existing path therefore still passes 0 for x, exactly as it does today. The class header says every overload ends in the four-argument show. That becomes the five-argument one, so the comment needs mending. The javadoc on the four-argument show stays true. The new method documents that both offsets are ignored when gravity is 0, because the setGravity call remains inside the gravity != 0 branch.

The two overloads differ in arity, so overload resolution is not ambiguous. The showToast overload with yOffset and gravity, and showShortCenterToast, keep resolving to the four-argument form. Null text still returns early, because the check lives in the method everything now funnels into.

Take show("hi", Toast.LENGTH_SHORT, 100, Gravity.TOP). Today it calls setGravity(Gravity.TOP, 0, 100), and after the change it calls the same. show("hi", Toast.LENGTH_SHORT, 24, 100, Gravity.BOTTOM | Gravity.START) cannot be expressed today. With the new overload it calls setGravity(BOTTOM|START, 24, 100). A test should check that the four-argument form still passes x = 0, and that the five-argument form forwards both offsets only when gravity is non-zero.

@@ -1,5 +1,5 @@
 /*
- * Shows one toast at a time from any thread. Every overload ends in the four-argument show, which
+ * Shows one toast at a time from any thread. Every overload ends in the five-argument show, which
  * builds a runnable that cancels the previous toast, makes the new one and shows it. That runnable
  * runs at once on the main thread or is posted to the shared main-thread handler. The static
  * current toast is read and written only inside runnables on the main thread, so it needs no lock.
@@ -29,7 +29,15 @@
      * becomes LENGTH_SHORT, so passing 5000 gives a short toast; gravity 0 keeps the system
      * position and yOffset is then ignored.
      */
-    public static void show(final CharSequence text, final int duration, final int yOffset, final int gravity) {
+    public static void show(CharSequence text, int duration, int yOffset, int gravity) {
+        show(text, duration, 0, yOffset, gravity);
+    }
+
+    /**
+     * Like the four-argument show, but also shifts the toast horizontally by xOffset pixels from
+     * the edge that gravity names. Both offsets are ignored when gravity is 0.
+     */
+    public static void show(final CharSequence text, final int duration, final int xOffset, final int yOffset, final int gravity) {
         if (text == null) {
             return;
         }
@@ -43,7 +51,7 @@
                 }
                 current = Toast.makeText(AppUtils.getContext(), text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 if (gravity != 0) {
-                    current.setGravity(gravity, 0, yOffset);
+                    current.setGravity(gravity, xOffset, yOffset);
                 }
                 current.show();
             }
